The group member dialog behind the title's setting view is read-only: it lists member names, but tapping a name does nothing, and the only way to mention someone in the input is to find one of their messages and tap the avatar. Members who have not spoken recently cannot be mentioned at all without typing the name by hand. When mentions are enabled, tapping a name in the member dialog should put the same "@name " text into the input as an avatar tap does. When mentions are switched off, or there is no input bar, the dialog should stay a plain list.

Today `showMembers` reads the active members for `chatId` from `CTChatGroupMemberDbStore`. It keeps every member that has a non-empty display name and shows the names in an `AlertDialog`. The dialog gets its items through `builder.setItems(names.toArray(new String[0]), null)`. The null listener is deliberate, and the comment above it says so: the dialog only lists the names. An empty result shows the "暂无成员信息" message instead of an empty list.

Mentions live in `onAvatarClick`. When `needChooseAction()` is true, the tap is not on the user's own avatar, and both the message and `chatMessageInputBar` exist, it works out a nick. It prefers `message.getUserInfo().nickName` and falls back to the stored member's display name. If a name was found, it appends "@" + nick + " " to the input text.

The gap is plain. The member list is the one place that shows every member, yet it cannot start a mention, while the avatar path can only reach members who have a message on screen. A user who opens the list to find someone still has to close it, scroll back for one of that person's messages, or type the name by hand. The list already has the display names that a mention needs, so tapping a row should produce exactly what an avatar tap produces.

I want a single piece of code that performs a mention. The append expression now sits inline in `onAvatarClick`, and copying it into an anonymous dialog listener would give two places to keep in step. I will move it into a private helper. The helper takes a name, does nothing when mentions are switched off, when the input bar is missing, or when the name is empty, and otherwise appends "@name " to the current input text. It returns whether it inserted anything, so a caller can tell, although neither caller needs the result yet. `onAvatarClick` keeps its own guard and its fallback to `super.onAvatarClick`, because those decide between the base behaviour and a mention. After resolving the nick it just calls the helper. The helper's empty-name check takes over the `TextUtils.isEmpty(nick)` test that wrapped the old append, so an avatar with no name still inserts nothing and does not fall back to the base behaviour.

The same switch should decide whether the dialog rows are clickable. `needChooseAction()` already means "this page supports mentions". A subclass that returns false probably wants a plain list, and the AI group chat subclass overrides this hook, probably for that reason. So I build the listener only when `needChooseAction()` is true and `chatMessageInputBar` is not null, and otherwise pass null as before. That leaves such subclasses exactly as they are today: no listener, rows that only display. I considered always attaching a listener and letting the helper's guard silently ignore taps. That would make rows look tappable, closing the dialog on a tap while nothing happens, so I prefer to keep the rows inert when a tap cannot do anything.

The listener has to map the tapped position back to a name. Member objects with empty names are already filtered out, so the positions match the `names` list, not the raw `members` list. I take the array once into a final local `items`, hand that same array to `setItems`, and look up `items[which]` in the listener. The position and the label therefore can never disagree. I still check that `which` lies between 0 and `items.length - 1` before indexing, which costs nothing and protects against an unexpected position. A builder list with a listener dismisses the dialog on a tap, which is the behaviour I want: pick a member, return to the chat with the mention in the input.

The name I insert from the list is the display name from `getDisPlayPersonName()`. The avatar path prefers the message's `nickName`, so a member could be mentioned under two different spellings depending on where the tap came from. The list has no message and therefore no nick. Its only name is the stored display name, which is the same name the avatar path uses as its fallback. That difference already exists between those two sources inside the avatar path, so I am not introducing a new inconsistency. I also do not try to merge the two lookups.

Some cases need a look. If two members share a display name, the dialog shows two identical rows, and either row inserts the same text. That is correct for a text mention, so I do not deduplicate, which would also change what the dialog lists today. If the store returns nobody, the message branch runs and no list or listener is created, which is unchanged. If the context is gone, `showMembers` still returns before building the dialog. Tapping the same name twice appends two mentions, which mirrors tapping an avatar twice and keeps the two paths consistent.

For an example, take input text "hi" and a list holding "Ann" and "Bob". Today, tapping "Bob" dismisses nothing meaningful: the row has no listener, and the input stays "hi". With the listener, `which` is 1, `items[1]` is "Bob", and the input becomes "hi@Bob ". The avatar example from the comment behaves as before: input "hi" with nick "Ann" still gives "hi@Ann ", now built by the helper. With `needChooseAction()` returning false, the dialog for the same two names has no listener, exactly as now.

Several comments become false and need fixing. The header comment says only avatar taps become mentions. The class Javadoc and the `needChooseAction` Javadoc say the same. The comment in `showMembers` says the items get no click listener. I will rewrite each to say that a name in the member list mentions that member when mentions are enabled. The "hi@Ann " example moves to the helper, where the text is now built. The listener needs `DialogInterface`, so `android.content.DialogInterface` becomes a new import. No public or protected signature changes. `needChooseAction`, `needSettingView`, `onActivityCreated` and `sendWillOpenChatAction` keep their shapes, so the AI subclass's overrides and its call to `sendWillOpenChatAction` still compile and behave the same.

A test should open the member dialog with two stored members, tap the second row, and check that the input reads the previous text plus "@" plus that name plus a space. It should then repeat with `needChooseAction()` overridden to false and confirm the input is untouched. It should cover a missing input bar, where the rows must not react. It should also check that an avatar tap with an empty nick and no stored member leaves the input unchanged and does not call the base handler.

@@ -1,13 +1,15 @@
 /*
  * Adapts the shared chat page to group chats. It reports the group conversation type and wires the
  * title's setting view to a dialog of member names read from the device's member store. Taps on
- * another member's avatar become "@name " text in the input bar. Subclasses can switch either
+ * another member's avatar, or on a name in that dialog, become "@name " text in the input bar.
+ * Subclasses can switch either
  * feature off through needSettingView or needChooseAction, and sendWillOpenChatAction sends a
  * custom system message through the presenter.
  */
 package ctrip.android.imkit.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +26,8 @@
 import ctrip.android.imlib.sdk.model.IMGroupMember;
 
 /**
- * A group chat: the setting button lists the group's members, and tapping a member's avatar
- * mentions them (@) in the input.
+ * A group chat: the setting button lists the group's members, and tapping a member's avatar or a
+ * name in that list mentions them (@) in the input.
  */
 public abstract class GroupChatFragment extends BaseChatFragment {
 
@@ -34,7 +36,7 @@
         return ConversationType.GROUP_CHAT;
     }
 
-    /** Tapping a member's avatar mentions them in the input. */
+    /** Tapping a member's avatar, or a name in the member list, mentions them in the input. */
     protected boolean needChooseAction() {
         return true;
     }
@@ -80,8 +82,21 @@
         if (names.isEmpty()) {
             builder.setMessage("暂无成员信息");
         } else {
-            // The items get no click listener, so the dialog only lists the names.
-            builder.setItems(names.toArray(new String[0]), null);
+            // With mentions switched on and an input bar present, tapping a name mentions that
+            // member; otherwise the items get no click listener and the dialog only lists the names.
+            final String[] items = names.toArray(new String[0]);
+            DialogInterface.OnClickListener listener = null;
+            if (needChooseAction() && chatMessageInputBar != null) {
+                listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < items.length) {
+                            insertMention(items[which]);
+                        }
+                    }
+                };
+            }
+            builder.setItems(items, listener);
         }
         builder.show();
     }
@@ -95,16 +110,28 @@
             return;
         }
         // The nick on the message wins; otherwise the stored member for the sender is looked up,
-        // and with no name at all nothing is inserted. For example, input "hi" and nick "Ann" give
-        // "hi@Ann ".
+        // and with no name at all nothing is inserted.
         String nick = message.getUserInfo() != null ? message.getUserInfo().nickName : null;
         if (TextUtils.isEmpty(nick)) {
             IMGroupMember member = CTChatGroupMemberDbStore.instance().getGrogupMember(chatId, message.getSenderJId());
             nick = member != null ? member.getDisPlayPersonName() : null;
         }
-        if (!TextUtils.isEmpty(nick)) {
-            chatMessageInputBar.setInputText(chatMessageInputBar.getInputText() + "@" + nick + " ");
+        insertMention(nick);
+    }
+
+    /**
+     * Appends "@nick " to the input bar, as both avatar taps and taps in the member list do. For
+     * example, input "hi" and nick "Ann" give "hi@Ann ". Nothing is inserted when mentions are
+     * switched off, the input bar is missing or the name is empty.
+     *
+     * @return whether a mention was inserted
+     */
+    private boolean insertMention(String nick) {
+        if (!needChooseAction() || chatMessageInputBar == null || TextUtils.isEmpty(nick)) {
+            return false;
         }
+        chatMessageInputBar.setInputText(chatMessageInputBar.getInputText() + "@" + nick + " ");
+        return true;
     }
 
     /**
